Rewrite how ClockStateContent pairs its T and q(false) calls. Today every branch makes both calls by hand. In the ready branches the outer T is closed many lines below where it is opened, past a nested if/else, so a new path can easily miss its q(false). The pairing should hold by construction for the analog clock, the digital clock and the city list alike. The analog branch should also draw from the typefaces value it has already checked instead of reading and casting infoState.value again. The T arguments, call order, drawing calls and exceptions must stay as they are.

The header comment states a rule: every T call is paired with a q(false) in the same branch, including before the throw. Nothing in the code enforces that rule. It holds only because each of the fifteen T calls, five for each kind of widget, has a q(false) written by hand somewhere after it. I want the structure of the code to guarantee the pairing, so that the comment describes a fact and not a convention.

The loading and unexpected-type cases are short, so the pair is easy to check there. The ready cases are harder. In the analog branch, T(-729386707) is called first, then the SDK check opens an if/else, each side of which has its own T and q(false), and the q(false) for the outer T comes after the closing brace of that if/else. The digital and city branches have the same shape. A reader has to count calls to see that both levels are closed.

This is also where a maintainer is most likely to work next, for example to add another digital style beside "solid". Whoever does so has to copy a T, a drawing call and a q(false), and must leave the trailing outer q(false) alone. If one is forgotten, the compiler says nothing, because both are ordinary method calls.

There is a second, smaller repetition. Each of the three branches declares composerImpl three times, always as composer cast to U.q_2, because the loading path, the throwing path and the drawing path each need it in their own scope. These nine declarations exist only to make the T and q calls possible and to hand the cast composer to the drawing calls, so they can go away together with the hand-written pairs.

I will add one private inline extension on U.m_2, called bracketed. It takes the Int for T and a content lambda, casts the receiver to U.q_2, calls T, runs the content with the cast composer and calls q(false). Every T and every q(false) in the class then lives in that one function. Nesting of the pairs becomes nesting of lambdas, and the compiler does check that.

I considered splitting the three kinds into separate functions instead. That would shorten invoke, but each function would still contain the same manual pairs, so the actual weakness would only move. I also considered a helper that takes the outer and inner numbers together, since a ready path always opens two. That would repeat the outer number on both sides of each if/else and hide the nesting, so I prefer one number per call.

The function should be inline for two reasons. No lambda object is then allocated each time invoke runs, and the code that executes stays the same plain sequence of calls as today. The smart casts also keep working: infoValue is a local val, so inside the lambda it is still known to be AvailableTypefaces or CityListReady after the type check that throws.

One decision is what happens when the content throws. Today, if flagState.value is not a Boolean, the cast fails after both T calls and neither q(false) runs. A try/finally in bracketed would look tidy, but it would call q(false) on a composer in the middle of a failure, which does not happen now. I keep the plain sequence and say so in the comment on the function.

The unexpected-type paths need care, because their pair must complete before the exception. With an empty content lambda, bracketed(530655773) calls T and q(false) and returns, and only then does the throw statement run. The throw therefore stays outside the lambda. If it moved inside, q(false) would be skipped and the order would change.

In the analog branch, the API 31 path reads infoState.value a second time and casts it to AvailableTypefaces, although infoValue already holds a value that has passed exactly that check. The digital branch needs nothing from its value, and the city branch already passes infoValue to cityList. I will use infoValue.typeface for the analog clock too. That removes a cast that depends on two reads agreeing, and the comment that mentions info.typeface has to be updated with it.

As an example, take kind 1 with a DataReady value and the style name "solid". The present lines call T(-525137608), T(-525060976), drawSolidClock with the trailing arguments 6 and 8, then q(false) twice. With the new lines, the outer bracketed call makes the first T, the inner one makes the second, drawSolidClock runs with the same arguments, and each of the two calls makes its q(false) on the way out. The sequence is identical.

For a second example, take kind 0 while infoState holds Loading. Today that gives T(-729489007) followed by q(false) and no drawing. The new line is a bracketed call with that number and an empty lambda, which gives the same two calls. If infoState instead holds some unrelated object, both versions call T(530655773) and q(false) and then throw NoWhenBranchMatchedException.

Callers are not affected. ClockEntryContent constructs this class with the settings, the two states and a kind of 0, 1 or 2, and the constructor and the signature of invoke do not change. The new function is private, so it adds nothing to what other files can use. The header comment needs new wording, because the branches no longer make the T and q(false) calls themselves.

A test should pin down the order of calls, if the composer can be recorded in a test, which still has to be checked. For each kind it should cover the loading value, an unexpected value and the ready value, with both sides of the inner choice: API level below 31 and from 31, "solid" and another style, and an empty and a non-empty city list. The T arguments deserve exact assertions, because they are bare numbers and a swapped pair would still compile.

@@ -3,8 +3,8 @@
  * ClockEntryContent: 0 for the analog clock, 1 for the digital clock and any other value for the
  * city list. Each branch reads infoState.value and draws nothing while it is a loading marker. An
  * unexpected type throws NoWhenBranchMatchedException; any other value leads to a drawing routine
- * that gets the settings and flagState.value cast to Boolean. Every T call is paired with a
- * q(false) in the same branch, including before the throw.
+ * that gets the settings and flagState.value cast to Boolean. T and q(false) are called only by
+ * bracketed, which pairs them around its content; a pair also completes before each throw.
  */
 package app.widget.analogclock
 
@@ -26,6 +26,17 @@
     val flagState: U.Y_2<*>,
     val kind: Int
 ) : Function2<U.m_2, Int, Unit> {
+    /**
+     * Runs content between T(id) and q(false), so that no branch has to close its own T call. If
+     * content throws, q(false) does not run.
+     */
+    private inline fun U.m_2.bracketed(id: Int, content: (U.q_2) -> Unit) {
+        val composerImpl = this as U.q_2
+        composerImpl.T(id)
+        content(composerImpl)
+        composerImpl.q(false)
+    }
+
     override fun invoke(
         composer: U.m_2,
         changed: Int
@@ -40,37 +51,29 @@
                     // While typefaces are loading, only the T/q(false) pair runs and nothing is
                     // drawn.
                     if (infoValue is Loading) {
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-729489007)
-                        composerImpl.q(false)
+                        composer.bracketed(-729489007) {}
                     } else {
                         // Any value that is neither Loading nor AvailableTypefaces ends in
                         // NoWhenBranchMatchedException after its T/q(false) pair.
                         if (infoValue !is AvailableTypefaces) {
-                            val composerImpl = composer as U.q_2
-                            composerImpl.T(530655773)
-                            composerImpl.q(false)
+                            composer.bracketed(530655773) {}
                             throw NoWhenBranchMatchedException()
                         }
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-729386707)
                         // The RemoteViews analog clock needs API 31; older devices get the fallback content.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            composerImpl.T(-729325079)
-                            val info = infoState.value as AvailableTypefaces
-                            // A null time zone makes drawClock derive one from settings.location,
-                            // or else from the device's default zone. The typefaces are the second
-                            // element of each pair in info.typeface, copied into a new ArrayList.
-                            AnalogClockWidget.drawClock(settings, flagState.value as Boolean, null, ArrayList(info.typeface.map { it.second }), composerImpl, 6)
-                            composerImpl.q(false)
-                        } else {
-                            composerImpl.T(-728943531)
-                            // legacyAnalogClock receives only the settings and the flag; the
-                            // loaded typefaces are not used on this path.
-                            WidgetComponents.legacyAnalogClock(settings, flagState.value as Boolean, composerImpl, 0)
-                            composerImpl.q(false)
+                        composer.bracketed(-729386707) { composerImpl ->
+                            if (Build.VERSION.SDK_INT >= 31) {
+                                // A null time zone makes drawClock derive one from settings.location,
+                                // or else from the device's default zone. The typefaces are the second
+                                // element of each pair in infoValue.typeface, copied into a new ArrayList.
+                                composer.bracketed(-729325079) {
+                                    AnalogClockWidget.drawClock(settings, flagState.value as Boolean, null, ArrayList(infoValue.typeface.map { it.second }), composerImpl, 6)
+                                }
+                            } else {
+                                // legacyAnalogClock receives only the settings and the flag; the
+                                // loaded typefaces are not used on this path.
+                                composer.bracketed(-728943531) { WidgetComponents.legacyAnalogClock(settings, flagState.value as Boolean, composerImpl, 0) }
+                            }
                         }
-                        composerImpl.q(false)
                     }
                 }
             }
@@ -83,30 +86,21 @@
                     // Digital loading states draw nothing, and any type other than DataLoading or
                     // DataReady throws after its T/q(false) pair.
                     if (infoValue is DataLoading) {
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-525244527)
-                        composerImpl.q(false)
+                        composer.bracketed(-525244527) {}
                     } else {
                         if (infoValue !is DataReady) {
-                            val composerImpl = composer as U.q_2
-                            composerImpl.T(952886358)
-                            composerImpl.q(false)
+                            composer.bracketed(952886358) {}
                             throw NoWhenBranchMatchedException()
                         }
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-525137608)
                         // Only the style name "solid" uses drawSolidClock; every other style goes
                         // to drawClock.
-                        if (settings.styleName == "solid") {
-                            composerImpl.T(-525060976)
-                            DigitalClockWidget.drawSolidClock(settings, flagState.value as Boolean, null, composerImpl, 6, 8)
-                            composerImpl.q(false)
-                        } else {
-                            composerImpl.T(-524772273)
-                            DigitalClockWidget.drawClock(settings, flagState.value as Boolean, null, composerImpl, 6)
-                            composerImpl.q(false)
+                        composer.bracketed(-525137608) { composerImpl ->
+                            if (settings.styleName == "solid") {
+                                composer.bracketed(-525060976) { DigitalClockWidget.drawSolidClock(settings, flagState.value as Boolean, null, composerImpl, 6, 8) }
+                            } else {
+                                composer.bracketed(-524772273) { DigitalClockWidget.drawClock(settings, flagState.value as Boolean, null, composerImpl, 6) }
+                            }
                         }
-                        composerImpl.q(false)
                     }
                 }
             }
@@ -119,30 +113,21 @@
                     // This branch handles every kind other than 0 and 1, and so it runs whenever
                     // ClockEntryContent passes kind 2.
                     if (infoValue is app.worldtime.Loading) {
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-821021999)
-                        composerImpl.q(false)
+                        composer.bracketed(-821021999) {}
                     } else {
                         if (infoValue !is CityListReady) {
-                            val composerImpl = composer as U.q_2
-                            composerImpl.T(1774628320)
-                            composerImpl.q(false)
+                            composer.bracketed(1774628320) {}
                             throw NoWhenBranchMatchedException()
                         }
-                        val composerImpl = composer as U.q_2
-                        composerImpl.T(-820930828)
                         // An empty city list draws emptyCityList with only the settings and flag.
                         // A non-empty list passes the whole ready value to cityList.
-                        if (infoValue.cities.isEmpty()) {
-                            composerImpl.T(-820870037)
-                            WidgetComponents.emptyCityList(settings, flagState.value as Boolean, composerImpl, 0)
-                            composerImpl.q(false)
-                        } else {
-                            composerImpl.T(-820766342)
-                            WidgetComponents.cityList(infoValue, settings, flagState.value as Boolean, composerImpl, 0)
-                            composerImpl.q(false)
+                        composer.bracketed(-820930828) { composerImpl ->
+                            if (infoValue.cities.isEmpty()) {
+                                composer.bracketed(-820870037) { WidgetComponents.emptyCityList(settings, flagState.value as Boolean, composerImpl, 0) }
+                            } else {
+                                composer.bracketed(-820766342) { WidgetComponents.cityList(infoValue, settings, flagState.value as Boolean, composerImpl, 0) }
+                            }
                         }
-                        composerImpl.q(false)
                     }
                 }
             }
